On the album song screen, a single tap on a song that is already in the album takes it out at once. There is no question first, so one stray tap while scrolling changes the album. Please have the screen ask before it removes anything: the song should go only after the user agrees, and cancelling or backing out should leave the album as it is. A quick double tap should not stack two questions, and an open question should close along with the screen. Tapping a song that is not in the album should keep behaving as it does today.

The place that matters is onRemoveMusic. It is reached from the adapter's click listener, writes a log message, and then, when added is true, calls activity.viewModel.removeFromAlbum(item) straight away. Nothing stands between the touch and the removal. In a list that people scroll with a thumb, a tap is the easiest gesture to make by accident, and here it is also the one that changes the album.

What I want is a question in that branch only. The other branch, where added is false, just shows a toast according to the method's own comment, and a toast changes nothing, so asking there would be noise. I keep the log call where it is, ahead of the branch, so a tap is still logged whether or not the user goes on to confirm. That keeps the logging tied to the tap and leaves the comment's statement about the log coming first true.

An undo offered after the removal would be an alternative, and it is less intrusive when someone clears out many songs. It needs a way to put a song back, though, and the only operation this branch uses is removeFromAlbum; whether the view model has a matching add would have to be checked, and restoring the song's place in the album is a further problem. Asking first needs nothing new from the view model. The cost is one extra tap per song, which I think is fair for an action that currently has no safeguard.

For the dialog I use the platform AlertDialog from android.app. It works with any activity theme, whereas the support-library variant insists on a particular theme family, and I would rather not depend on that here. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the system supplies and translates them. The question itself is a plain English sentence in the code; moving it into a string resource would touch other files and can follow separately.

Two taps in quick succession need care. The second can be delivered before the first dialog covers the list, and without a check two dialogs would be stacked, each able to trigger a removal. I hold the dialog in a field and return early while it is showing. Because isShowing() turns false once a dialog is dismissed, the next tap after an answer opens a fresh one, and I need no dismiss listener to reset the field.

The other case is the activity going away while the question is open, for example on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy has to dismiss it before calling super.onDestroy(). Dismissing does not run the positive button's handler, so the album stays untouched and the user can simply tap again. I don't try to restore the question after recreation; losing an unanswered question is harmless.

Take a song with added equal to true. Today the tap logs and removeFromAlbum(item) runs immediately. With the change the tap logs and the question appears; OK then calls removeFromAlbum(item) with that same item, while Cancel, the back button or a tap outside the dialog calls nothing. With added equal to false, the tap logs and goes to the else branch, both now and afterwards. The signature of onRemoveMusic stays the same, and so does the way the screen is opened: the album detail fragment starts it with a context and an album id, and neither is affected.

A test should pin down that a tap on an added song does not reach removeFromAlbum by itself, that confirming reaches it exactly once with the tapped item, and that cancelling never does. It is also worth checking that two immediate taps leave one dialog, and that destroying the activity with the question open leaves none showing and removes nothing. The comment on onRemoveMusic currently says the view model removes the song directly, so it has to change to mention the confirmation.

@@ -9,6 +9,7 @@
 package com.prisavia.music.module.asset.album.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
     public AddAlbumMusicViewModel viewModel;
     public AddMusicAdapter adapter;
     public String albumId;
+    // The question shown before a song is removed; null until the first one is asked.
+    private AlertDialog removalDialog;
 
     public static AddAlbumMusicViewModel getViewModel(AddAlbumMusicActivity activity) {
         return activity.viewModel;
@@ -74,6 +77,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks the window. Dismissing it does not count as
+        // an answer, so the song stays in the album.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -104,17 +113,37 @@
 
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * Asks whether the song should really leave the album. Only the positive button removes it;
+     * cancelling, going back or tapping outside the dialog changes nothing.
+     */
+    private void confirmRemoval(PrisaviaMediaItem item) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this song from the album?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    viewModel.removeFromAlbum(item);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
     /**
      * Reached from the adapter's click listener. A log message is written first either way; then,
-     * if the item is already in the album (added is true), the view model removes it, and
-     * otherwise only a toast is shown.
+     * if the item is already in the album (added is true), the user is asked to confirm and the
+     * view model removes it only after that, and otherwise only a toast is shown.
      */
     public static void onRemoveMusic(AddAlbumMusicActivity activity, PrisaviaMediaItem item, boolean added) {
         var cipherText = new byte[]{};
         var key = new byte[]{};
         ToastLogger.log(uf5b_2.ঙ.ভ(cipherText, key));
         if(added){
-            activity.viewModel.removeFromAlbum(item);
+            activity.confirmRemoval(item);
         }else{
                 byte[] cipherText1 = new byte[]{};
                 byte[] key1 = new byte[]{};
